An address wrapper can only be built for one position at a time, and nothing tells the caller how many addresses the response holds. A customer with several addresses can only be walked by guessing positions until one fails. Callers need the count and every address in order.

Each wrapper stores the caller's JsonObject and one index. Every accessor then walks "Items", the long list key in dtomusteriadres, the array element at that index, and finally the property. The index is never checked, and the wrapper never exposes the array itself. So a caller cannot learn how long the list is. The only known caller builds position 0 and nothing else, so any further addresses in the response cannot be reached through it. A caller that wants them has to pick indexes blindly and wait for the IndexOutOfBoundsException that get() throws past the end. That is an awkward way to find the end of a list.

I want two things. The first is an instance method that returns the size of the address array, using the same Items / list-key path the accessors already use. The second is a static factory that takes the JsonObject and returns one wrapper per element, in array order. I keep the existing constructor and public fields exactly as they are, so the caller that builds index 0 keeps compiling and behaves the same. I am not changing that caller to hold a list: its public field type is something other code may rely on. I also rule out an iterator that stops on an exception, because it would mix real failures with normal end-of-list.

The factory needs an instance to read the size from. Building a wrapper with index 0 is safe even for an empty list, because the constructor reads nothing. Only size() touches the JSON, and it never indexes the array. For an empty array, size() returns 0 and the factory returns an empty list. If "Items" or the list key is missing, size() fails with a NullPointerException, just as every accessor does today. The wrappers share the caller's JsonObject by reference, so their reads stay live, as the class comment describes. The change needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on ArrayList to match the file's plain style.

Take a response whose list holds two elements with Id "10" and "20". Today, building with index 2 and calling Id.get() throws IndexOutOfBoundsException, and nothing reports the length. With the new code, size() gives 2, and the factory gives two wrappers whose Id.get() return "10" and "20". A test should pin down sizes 0, 1 and 2, the ordering of the returned wrappers, and the NullPointerException when the list key is absent.

@@ -8,6 +8,9 @@
  * fails on the call that reaches it.
  */
 package raldaDor.api.Response.DataTransferObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -680,6 +683,32 @@
         this.YolAdi = new YolAdi(index);
     }
 
+    /**
+     * Returns how many addresses the list key currently holds, read through the same "Items"
+     * path as the accessors; it does not depend on this instance's index.
+     */
+    public int size(){
+        return json
+                .get("Items")
+                .getAsJsonObject()
+                .get(dtomusteriadres)
+                .getAsJsonArray()
+                .size();
+    }
+
+    /**
+     * Builds one DTOMusteriAdres per element of the address list, in array order, all sharing
+     * the given json; an empty list gives an empty result.
+     */
+    public static List<DTOMusteriAdres> all(JsonObject json){
+        List<DTOMusteriAdres> list = new ArrayList<DTOMusteriAdres>();
+        int count = new DTOMusteriAdres(json,0).size();
+        for(int i=0;i<count;i++){
+            list.add(new DTOMusteriAdres(json,i));
+        }
+        return list;
+    }
+
 
 
 
